The "AD" label always sits 15 px below the top of the ad container. When the picture is wider than the container's proportions, the image is centred vertically with empty bands above and below, so the label floats in the empty band. It should mark the image's own top-right corner on both axes.

ShowThread adds an ImageView that fills the RelativeLayout and then computes a fit-inside scale as the smaller of layoutWidth / bitmapWidth and layoutHeight / bitmapHeight. The image view never sets a scale type, so it uses the ImageView default, FIT_CENTER. That centres the scaled image on both axes, and the matrix passed to setImageMatrix has no effect. The label's right margin already allows for horizontal centring: half the unused width plus 15. Its top margin, though, is the constant 15. So whenever the height ratio is the larger one, the label lands above the picture. The placement is only right when the image happens to fill the full height.

The fix is to treat the vertical axis the same way as the horizontal one. The top margin becomes half of layoutHeight minus the scaled bitmap height, plus 15, cast and halved exactly as the right margin is. I compute the minimum ratio once and reuse it for the matrix and for both margins, so the expressions cannot drift apart. I also set the scale type to FIT_CENTER explicitly. The label maths depends on the image being centred, and stating that in the code is safer than relying on a default. The visible behaviour stays the same. I considered switching to the MATRIX scale type so the existing matrix would apply, but that pins the image to the top-left. It would make the current right margin wrong and move every ad that displays correctly today.

Take a 1080x600 layout with a 1080x400 bitmap. The ratios are 1.0 and 1.5, so the scale is 1.0 and the image spans 1080x400, centred with a 100 px band above and below. Today the top margin is 15, inside the empty band. After the fix it is (600 − 400) / 2 + 15 = 115, right at the image's top edge plus 15. The right margin stays (1080 − 1080) / 2 + 15 = 15. The example in the code comment, a 1080x600 layout with a 540x400 bitmap, keeps its right margin of 150 and gets a top margin of 15, because 400 × 1.5 fills the height. I update that comment to cover both margins.

If the view has not been laid out, both layout sizes are 0 and so is the scale. Both margins then come out as 15, matching today's values. A test should check the top margin for a wide bitmap and for one that fills the height.

@@ -360,12 +360,14 @@
                                     // Fit-inside scaling: the smaller ratio keeps the whole image
                                     // within the layout. A 1080x600 layout with a 540x400 bitmap
                                     // gives ratios 2.0 and 1.5, so both axes scale by 1.5, to
-                                    // 810x600.
+                                    // 810x600. FIT_CENTER centres the scaled image on both axes,
+                                    // which the AD label placement below relies on.
                                     float scaleWidth = layoutWidth / bitmapWidth;
                                     float scaleHeight = layoutHeight / bitmapHeight;
-                                    matrix.setScale(Math.min(scaleWidth, scaleHeight),
-                                            Math.min(scaleWidth, scaleHeight));
+                                    float scale = Math.min(scaleWidth, scaleHeight);
+                                    matrix.setScale(scale, scale);
                                     imageView.setImageMatrix(matrix);
+                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                                     // Tapping opens the campaign url with an ACTION_VIEW intent,
                                     // then reports the click and calls onClickAD. If parsing or
@@ -407,13 +409,15 @@
                                             ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    layoutParams.topMargin = 15;
-                                    // The right margin is half the width the scaled image leaves
-                                    // empty, plus 15 px. With the numbers above, 1080 - 540 * 1.5
-                                    // = 270, the cast keeps 270, integer halving gives 135, and
-                                    // adding 15 gives 150.
+                                    // Each margin is half the space the scaled image leaves empty
+                                    // on that axis, plus 15 px, so the label sits at the image's
+                                    // own top-right corner. With the numbers above, the width gap
+                                    // is 1080 - 540 * 1.5 = 270, halved to 135, giving 150; the
+                                    // height gap is 600 - 400 * 1.5 = 0, giving 15.
+                                    layoutParams.topMargin = (int) (layoutHeight - bitmapHeight
+                                            * scale) / 2 + 15;
                                     layoutParams.rightMargin = (int) (layoutWidth - bitmapWidth
-                                            * Math.min(scaleWidth, scaleHeight)) / 2 + 15;
+                                            * scale) / 2 + 15;
                                     tvADTag.setLayoutParams(layoutParams);
                                     ((RelativeLayout) view).addView(tvADTag);
 
